The switch's knob animation cannot be interrupted. If the user touches the knob while it is still sliding, the animation keeps moving it under the finger and then commits its own end state, whatever the drag did. A setChecked from code during a slide, or in the short gap before the final state is applied, is overwritten by the stale animation, and repeating the current state does not even stop it. A cancelled gesture leaves the knob stranded mid-track. The newest input should always win, and a cancelled touch should put the knob back where the current state says.

Right now ACTION_DOWN does nothing about a slide already in progress. It records the down point and sets downPosition to the resting end for `checked`, so a drag is computed from an end the knob is not at. The running AutoSwitchAnimation keeps stepping because nothing clears `animating` or replaces `currentAnimation`. The drag and the animation then both write `position` and `knobX`, and the animation ends with a delayed setChecked for its own target. Whatever the finger does is thrown away.

Take density 2, so `animDistance` is 1500 and a step moves 24 px, with positions from 60 to 200. A tap on an unchecked switch starts a slide toward 200: 84, 108 and so on. Say the user puts a finger down at 108 and drags 10 px. Today downPosition is 60, so the move writes 70, but the next frame writes 132, and the slide finishes with setChecked(true). With my change, ACTION_DOWN calls stopAnimation and downPosition becomes 108. willBeChecked is 108 > 130, which is false. The move gives 118, and on release animateTo(true) carries the knob back to 60 and the state stays unchecked. That is where the finger left it.

I start the drag from the live `position`, not from the resting end. At rest `position` always equals the end for `checked`, so an ordinary touch behaves exactly as today. For the same reason I compute willBeChecked with the same midpoint test ACTION_MOVE uses, rather than copying `checked`. At rest the two agree; mid-slide the test follows where the knob really is. The comment that says the drag ignores animation positions becomes false and has to be rewritten.

The delayed commit is the second half of the problem. setCheckedDelayed posts an anonymous Runnable 10 ms later and keeps no reference to it, so nothing can withdraw it. I store it in a field, clear that field when the runnable runs, and add a private helper that removes the pending runnable if one is still waiting. animateTo calls the helper, so a new slide always replaces an older commit. setChecked calls the helper and stopAnimation, so an explicit state beats both the slide and a commit that is still pending. When the posted runnable itself calls setChecked, the field is already null and the helper does nothing. I considered cancelling the pending commit on ACTION_DOWN as well. I rejected that because a touch in those 10 ms would leave the knob at an end while `checked` still shows the old side.

setChecked also returns early today when the state is unchanged. Suppose a slide toward 200 is running and code calls setChecked(false) on the still-unchecked switch. The call is ignored, the slide reaches 200, and the listener hears true. After the change, the call stops the slide, snaps `position` to 60 and redraws. The listener is still called only when the value really changes, and only outside a nested notification, so callers that repeat setChecked at setup, as several do, see no extra callbacks.

There is also no ACTION_CANCEL case. If the system cancels the gesture, the knob stays wherever the last move put it. I add a case that commits nothing and calls animateTo(!checked). Because animateTo's argument is the opposite of the target, a checked switch slides back to maxPosition and an unchecked one to minPosition. The closing setChecked then finds the state unchanged and stays silent.

One edge case is the CompoundButton constructor, which calls setChecked before initView runs. The new path only stops an animation that does not exist yet, skips removal because the pending field is null, sets position from zeroed fields and invalidates. initView overwrites all of that afterwards, and the `animating` initializer runs after the super call anyway. The public surface stays the same: isChecked, setChecked, setOnSwitchListener and the listener interface all keep their signatures.

Tests should pin down several cases. A touch down mid-slide freezes the knob, and the drag continues from that position. setChecked(false) during a slide toward checked leaves the switch unchecked, with no listener call. A commit still pending when setChecked is called never fires. A second animateTo withdraws the first slide's pending commit. ACTION_CANCEL after a drag past the midpoint returns the knob to the current state's end without notifying. Setting the same state twice still calls the listener at most once.

@@ -102,6 +102,11 @@
     private float animatingSpeed;
     private float animDistance;
     private AutoSwitchAnimation currentAnimation;
+    /**
+     * The delayed setChecked posted when an animation reaches an end, kept so that a newer
+     * animation or an explicit setChecked can withdraw it before it runs.
+     */
+    private Runnable pendingCheckTask;
 
     public SwitchButtonView(Context context) {
         super(context);
@@ -259,12 +264,16 @@
                 // Keeps the parent from taking over the gesture while the knob is dragged.
                 disallowParentIntercept();
 
+                // A new touch takes over the knob, so a running animation stops where it is
+                // instead of moving the knob under the finger.
+                stopAnimation();
+
                 downX = x;
                 downY = y;
-                // The drag starts from the resting end for the current state, not from any
-                // position left by an animation.
-                downPosition = checked ? maxPosition : minPosition;
-                willBeChecked = checked;
+                // The drag starts from where the knob is now; at rest that is the end for the
+                // current state.
+                downPosition = position;
+                willBeChecked = position > (maxPosition+(minPosition-maxPosition)/2);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -307,6 +316,12 @@
                 animateTo(!willBeChecked);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture commits nothing: the knob returns to the end for the
+                // current state.
+                animateTo(!checked);
+                break;
+            }
         }
 
         invalidate();
@@ -363,24 +378,29 @@
 
     @Override
     public void setChecked(boolean check) {
-        // Repeating the current state does nothing, so the listener is not called.
-        if (checked != check) {
-            checked = check;
-            position = check ? maxPosition : minPosition;
-            knobX = positionToX(position);
-            invalidate();
-
-            // A setChecked made by the listener still changes the state, but the nested call does
-            // not notify.
-            if (!notifying) {
-                notifying = true;
-
-                if (listener != null) {
-                    listener.onSwitchChanged(this, check);
-                }
-
-                notifying = false;
-            }
+        // An explicit state wins over a running animation and over a delayed state an animation
+        // left behind, so neither can move the knob or flip the state afterwards.
+        stopAnimation();
+        cancelPendingCheck();
+
+        // Repeating the current state does not call the listener, but the knob is still put back
+        // at the end for that state.
+        boolean changed = checked != check;
+        checked = check;
+        position = check ? maxPosition : minPosition;
+        knobX = positionToX(position);
+        invalidate();
+
+        // A setChecked made by the listener still changes the state, but the nested call does
+        // not notify.
+        if (changed && !notifying) {
+            notifying = true;
+
+            if (listener != null) {
+                listener.onSwitchChanged(this, check);
+            }
+
+            notifying = false;
         }
     }
 
@@ -389,11 +409,24 @@
      * step.
      */
     private void setCheckedDelayed(final boolean check) {
-        postDelayed(new Runnable() {
+        cancelPendingCheck();
+        pendingCheckTask = new Runnable() {
             public void run() {
+                pendingCheckTask = null;
                 setChecked(check);
             }
-        }, 10);
+        };
+        postDelayed(pendingCheckTask, 10);
+    }
+
+    /**
+     * Withdraws a delayed setChecked that has not run yet.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheckTask != null) {
+            removeCallbacks(pendingCheckTask);
+            pendingCheckTask = null;
+        }
     }
 
     private float positionToX(float position) {
@@ -409,6 +442,8 @@
 
     // a true argument moves the knob towards minPosition, false towards maxPosition
     private void animateTo(boolean check) {
+        // The newest animation decides the final state, so an older pending one is dropped.
+        cancelPendingCheck();
         animating = true;
         // A true argument gives a negative speed, moving toward minPosition.
         animatingSpeed = check ? -animDistance : animDistance;
